The team member screen loads only once, when it is created. If members change while the user is on another screen, coming back still shows the old list. A reply with a non-zero code, or with code 0 and no members, leaves the list blank with no explanation. The failure toast is also raised from the network callback instead of the UI thread. The screen should refresh whenever the user returns to it and should never run two requests at once. It should tell the user when there are no members or the server refuses, and show all feedback safely on the UI thread.

Today `onCreate` finds `rvTeamList` and calls `加载数据` once. `加载数据` posts to the member list endpoint with the saved token as a Bearer header. In the success callback it checks `team.getCode() == 0 && team.getData().getList().size() > 0`, and only then does it hop to the UI thread with `runOnUiThread(() -> 绑定数据(team))`. The error callback calls `ToastUtil.showToast(this, throwable.toString())` directly. That is the whole lifecycle: there is no second request.

This causes three practical problems. The screen is opened from both the index and the mine fragments, and the user can leave and come back without the activity being recreated. Because nothing after `onCreate` reloads, the list then stays frozen at whatever it showed first. The second problem is the success condition, which is an all-or-nothing gate. A non-zero code or an empty member list falls through silently, so the user sees an empty screen and cannot tell whether the team has no members or the request was refused. The third problem is the error toast. The success path already needs `runOnUiThread`, which means these callbacks arrive off the main thread. The toast in the error path is therefore probably shown from a background thread, which Android toasts do not tolerate unless `ToastUtil` posts internally. I should not count on that.

My plan is to reload in `onRestart`. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, and that would fire a second request on top of the one `onCreate` already starts. `onRestart` runs only when the activity comes back from being stopped, so it covers "returned to the screen" without doubling the first load. It gets the same try/catch wrapper as `onCreate`, to match the file's style.

Even with `onRestart`, a fast back-and-forth could start a request while the previous one is still in flight. The two replies would then race to replace the adapter. I will add a boolean field, `正在加载`. `加载数据` returns early while it is set, sets it before posting, and clears it in every outcome. To keep the field free of threading concerns, every read and write happens on the UI thread. `onCreate` and `onRestart` already run there, and every callback outcome clears the flag from inside a `runOnUiThread` block. The catch in `加载数据` also clears it, so a failure before the request is posted cannot leave the flag stuck on.

I will split the success callback into three explicit branches instead of one combined condition. A non-zero code keeps whatever list is already shown and toasts "获取团队成员失败，请稍后重试". A refused reload should not wipe members the user was just looking at. Code 0 with members behaves as before and hands the bean to `绑定数据`. Code 0 with an empty list calls `刷新界面` with an empty list and toasts "暂无团队成员". Passing the empty list matters for reloads: if someone left the team and the reply is now empty, the earlier members must disappear. `刷新界面` already installs a fresh adapter on every call, so an empty list simply replaces the shown rows. I will extend its comment to say that this is how a reload clears the list.

The branch conditions are still evaluated inside the subscribe callback, and only the UI work moves into `runOnUiThread`. This is on purpose. If `getData()` or `getList()` comes back null, the NullPointerException still happens in the success callback, and RxJava routes it to the error callback as it does today. The user still gets a toast carrying that exception's text. I am not adding null checks here, so this case behaves the same as before.

One small private helper, `结束加载`, clears the flag and shows a message when one is given. Every path calls it, which keeps the three branches and the error path short and consistent. The helper skips the toast when `isFinishing()` is true, so a reply that arrives as the user backs out does not pop a message over the previous screen. This is a small visible difference: an error that comes back after the user has left is no longer toasted. The error text itself, `throwable.toString()`, does not change.

Here are two concrete replies. For a reply with code 0 and an empty member list, the present lines do nothing: the list stays blank and there is no message. The new lines install an adapter over zero items and toast "暂无团队成员". For a reply with code 0 and three members, both versions reach `绑定数据`, which copies the three members and has `刷新界面` attach a `TeamAdapter` with three items. After this change the flag is also cleared just before binding. A reply with any non-zero code goes from silence to the failure toast, and the list already on screen is left unchanged.

The comment inside the subscribe callback currently says a non-zero code or an empty list "leaves the list blank with no message". That will be false, so I will rewrite it to describe the three branches. The comment in `onCreate` about looking up `rvTeamList` before `加载数据` still holds. `onRestart` can only run after `onCreate` has assigned the field, and the empty-list branch relies on it the same way the binding branch does.

Nothing else has to change. `绑定数据` stays public with the same signature, and the class name and its launch by Intent from the two fragments are untouched. The endpoint, header, token key and parsed type stay exactly as they are, so the server contract does not move. The layout is not touched either. All feedback goes through the existing `ToastUtil` and the existing `RecyclerView`, so I need no new views or imports.

A test should pin down four things. A successful first load followed by `onRestart` issues exactly one more request. A second `加载数据` call while one is pending issues none. An empty code-0 reply after a populated one leaves the adapter with zero items and shows the empty message. A non-zero code leaves the existing adapter in place. It should also confirm that the error toast is raised on the main thread.

@@ -31,6 +31,9 @@
     private View view;
     private ListView listView;
     private RecyclerView rvTeamList;
+    // Set while a member request is in flight so onCreate and onRestart never overlap; only
+    // read and written on the UI thread.
+    private boolean 正在加载 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        try {
+            super.onRestart();
+            // Coming back to this screen fetches the members again, so changes made elsewhere
+            // are not hidden behind the list loaded in onCreate.
+            加载数据();
+        } catch (Exception 异常信息) {
+            System.out.println(异常信息);
+        }
+    }
+
 
     public void 加载数据() {
         try {
+            if (正在加载) {
+                return;
+            }
+            正在加载 = true;
             // This reads the same key that the login screen writes after a successful login.
             String headers = SharePreManager.getString("sp_token_key");
             String Authorization = "Bearer " + headers;
@@ -57,15 +76,27 @@
                     .addHeader("Authorization", Authorization)
                     .asObject(TeamBean.class)
                     .subscribe(team -> {
-                        // Both conditions must hold. A non-zero code, or code 0 with an empty
-                        // list, leaves the list blank with no message; a reply with three members
-                        // gives the adapter all three.
-                        if (team.getCode() == 0 && team.getData().getList().size() > 0) {
-                            runOnUiThread(() -> 绑定数据(team));
+                        // Every branch ends the loading state on the UI thread. A non-zero code
+                        // keeps the list already shown and tells the user; code 0 with an empty
+                        // list clears the list and says there are no members; a reply with three
+                        // members gives the adapter all three.
+                        if (team.getCode() != 0) {
+                            runOnUiThread(() -> 结束加载("获取团队成员失败，请稍后重试"));
+                        } else if (team.getData().getList().size() > 0) {
+                            runOnUiThread(() -> {
+                                结束加载(null);
+                                绑定数据(team);
+                            });
+                        } else {
+                            runOnUiThread(() -> {
+                                结束加载("暂无团队成员");
+                                刷新界面(new ArrayList<>());
+                            });
                         }
                         System.out.println(team);
-                    }, throwable -> ToastUtil.showToast(this, throwable.toString()));
+                    }, throwable -> runOnUiThread(() -> 结束加载(throwable.toString())));
         } catch (Exception 异常信息) {
+            正在加载 = false;
             System.out.println(异常信息);
         }
     }
@@ -83,8 +114,20 @@
     }
 
     /**
+     * Runs on the UI thread at the end of every request. Clears the loading state and shows the
+     * given message, if any, unless the screen is already closing.
+     */
+    private void 结束加载(String 提示) {
+        正在加载 = false;
+        if (提示 != null && !isFinishing()) {
+            ToastUtil.showToast(this, 提示);
+        }
+    }
+
+    /**
      * A fresh LinearLayoutManager and TeamAdapter are set on every call, so a second call replaces
-     * the shown list rather than adding to it.
+     * the shown list rather than adding to it. An empty list is how a reload with no members
+     * clears members shown earlier.
      */
     private void 刷新界面(List<TeamBean.DataBean.ListBean> beanist) {
         try {
